When the server answers the mobile preferences request with an error status but sends no body, or the body cannot be read, the result is reported as GENERAL_ERROR. That is the same code used when no answer arrives at all. The same error status with a readable body is reported as NETWORK_ERROR. Any received status other than 200 should give NETWORK_ERROR whether or not a body came with it, with data left null if there is none. A missing error body should not be logged as an exception. A 200 without a readable body, and a request that got no status, should stay GENERAL_ERROR.

The response code is currently chosen by asking whether data is null. If data holds a string, a responseCode of 200 gives OK and every other status gives NETWORK_ERROR. If data is null, the result is GENERAL_ERROR, and responseCode is not consulted at all. So the classification rests on whether a body was read, although the question it should answer is what the server said.

The weak spot is the branch that handles error statuses. It calls bufferedReader() directly on connection.errorStream, and HttpURLConnection documents that getErrorStream() returns null when there is no error or the server sent no useful data. An error answer without a body therefore makes the Kotlin extension fail with a NullPointerException. The catch block logs a stack trace, data stays null, and the final check falls through to GENERAL_ERROR. A connection that drops while the error body is being read ends the same way, although in that case the exception is a genuine I/O failure.

Take a 503 with no body. Under the present lines responseCode is 503, errorStream is null, the read throws, and the caller receives httpStatus 503, data null and GENERAL_ERROR. With the new lines the safe call yields null without an exception, and the caller receives httpStatus 503, data null and NETWORK_ERROR. A 500 with the body "busy" gives NETWORK_ERROR with "busy" as data both before and after, so the two kinds of server error finally agree.

Making the stream access null-safe is not enough by itself, because data would still be null and the old check would still answer GENERAL_ERROR. Substituting an empty string for the missing body would get past that check, but it would claim that a body was read, and it would do nothing for a read that fails halfway. I prefer to let the status decide and to consult data only where it matters, which is for a 200. A single when over responseCode and data states that order plainly and replaces the nested branches. The assignment of data no longer needs two branches either, since null is already an accepted value there.

The boundaries need care. If the exception fires before any status is received, responseCode is still 0, and that must remain GENERAL_ERROR. HttpURLConnection also returns -1 when the answer is not valid HTTP, so I treat everything up to and including 0 as no usable status. A 200 whose body read throws must not become OK, because the caller would have nothing to work with, so it keeps GENERAL_ERROR. Other success statuses such as 204 already give NETWORK_ERROR once their body is read. I leave that alone, because turning them into OK would hand callers a success that may carry no preferences. If reading such a body fails, the result now becomes NETWORK_ERROR as well, which follows the same rule.

CommonPrefUtils runs this task through CliqExecutor with a CliqTask.Listener, and neither the constructor nor the signature of execute changes for it. What it can notice is the combination of NETWORK_ERROR with null data, which the present lines never produce. The data in those cases is null today as well, only under the other code, so a failure handler probably copes with it already. It is still worth checking that none of them assumes a body whenever it sees NETWORK_ERROR. The call to CliqSdk.checkAndLogOut still runs before the error body is touched, so its timing is unaffected. The comments that say the body decides the code have to change too, or they would mislead the next reader.

A test should pin down the table of outcomes with a stubbed connection: a 503 with a null errorStream, a 500 with a body, a 500 whose stream throws partway, a 200 with a body, a 200 whose stream throws, and a connection that fails before any status. For each one it should check code, data and httpStatus together, because the fault lies in how these three relate. The 503 case should also confirm that no exception is logged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's mobile preferences with an authenticated GET and wraps the result in a
  * CliqResponse. The request runs inside try/finally, so the HTTP status is recorded and the
- * connection dropped even when the call throws. The body read from the input or error stream then
- * decides the response code.
+ * connection dropped even when the call throws. The HTTP status then decides the response code:
+ * any received status other than 200 is a NETWORK_ERROR, with or without a body, and a 200 is OK
+ * only when its body could be read. Without a status the result is a GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -36,29 +37,32 @@
                 connection.inputStream.bufferedReader().use { it.readText() }
             } else {
                 CliqSdk.checkAndLogOut(cliqUser, responseCode)
-                connection.errorStream.bufferedReader().use { it.readText() }
+                // errorStream is null when the server sent no error body. That is a normal answer,
+                // so data stays null and the status alone describes the failure.
+                connection.errorStream?.bufferedReader()?.use { it.readText() }
             }
 
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
 
         } finally {
-            // This stays 0 when the exception fired before any status was received.
+            // This stays 0 when the exception fired before any status was received. A status that
+            // did arrive is kept even if reading the body failed afterwards.
             response.httpStatus = responseCode
             connection?.disconnect()
         }
 
 
-        if(data!= null) {
-            response.data = data
-            if(responseCode == HttpURLConnection.HTTP_OK)
-                response.code = CliqResponse.Code.OK
-            else
-                response.code = CliqResponse.Code.NETWORK_ERROR
-        }
-        else{
-            response.data = null
-            response.code = CliqResponse.Code.GENERAL_ERROR
+        // data is null when the server sent no error body or when reading the body failed.
+        response.data = data
+        response.code = when {
+            // No status was received (0), or the answer was not valid HTTP (-1).
+            responseCode <= 0 -> CliqResponse.Code.GENERAL_ERROR
+            // The server answered with another status; a missing body does not change that.
+            responseCode != HttpURLConnection.HTTP_OK -> CliqResponse.Code.NETWORK_ERROR
+            // A 200 is of no use to the caller without its body.
+            data == null -> CliqResponse.Code.GENERAL_ERROR
+            else -> CliqResponse.Code.OK
         }
         return response
     }
